The shared root view fields in the dialog base class can be wrong when the set-up hooks run. If a subclass creates its own view and the same fragment instance is shown again, the fields still hold the view from the previous showing. If it assigns only mRootView, rootView and followButtonTop stay empty. Hooks then look up widgets in a dead layout or in nothing. Each time a view is set up, all three fields should refer to that view. A view inside it that the subclass assigned itself should be kept, whichever field it used.

The set-up in onViewCreated decides everything from one question: is mRootView null? If it is, all three root fields are pointed at the view passed in; if it is not, none of them is touched. The hooks start right after that, so whatever the fields hold at that moment is what a page works with. The header promises that the root view fields are already set by then, and that promise is only as good as this one check.

The cause of the trouble is that a non-null field is taken as proof that it was filled for the view now being set up. A fragment object can outlive its view: the same instance can be dismissed and shown again, or detached and attached, and Java fields survive that. The first pass fills the fields, and on the second pass the check sees a non-null value and leaves it, although a new view has arrived.

This matters for subclasses that create their own view. I know that WebViewDialog overrides onCreateView, so this route is in real use, though whether that class assigns the fields itself still has to be checked. Where the base class inflates the layout, the fields are probably assigned afresh each time, which would explain why the weakness stays hidden for most pages.

Take a subclass that returns its own view and assigns no field. On the first showing the view is A, mRootView is null, and all three fields become A. On the second showing of the same instance the view is B, but mRootView is still A, so under the present condition all three stay A. A lookup through rootView in initView then finds widgets of the old layout, and listeners or texts set there never reach the screen. With the new rule A is not found inside B, so each field becomes B.

The second example is partial assignment. A subclass stores its new view B in mRootView and returns it. The present condition is false, so rootView and followButtonTop remain null on a first showing, and a hook that uses either one fails. Judging every field separately cures this: mRootView is already B and stays, while the two null fields become B. The field comment calls them one view under several names, so filling the missing names is what a page should expect.

The simplest remedy would be to assign the passed view to all three fields unconditionally. I do not want that, because a subclass may wrap its content in a frame and deliberately keep the inner view in mRootView. Today that choice is respected, and overwriting it would change what getParent or a layout parameter lookup gives such a page. Clearing the fields when the view is destroyed is the other obvious route, but it could turn a late callback that touches mRootView into a crash, and it would upset any subclass that caches its root there and reuses it.

So I ask a question that needs no extra state: does the field's value belong to the view being set up? It belongs if it is that very view, or if walking up through getParent reaches it. Anything else, including null, is replaced by the passed view. A leftover from an earlier showing has no path up to the new view, a wrapped inner view does, and a cached view that is returned again is simply identical. The walk is as long as the nesting between the two, usually zero or one step, and ends at null for a detached view.

One result shifts slightly and I accept it. If a subclass assigns only rootView to an inner view and leaves mRootView null, the present code overwrites rootView with the outer view. With separate judgement the inner view stays in rootView and the other two get the outer one. That treats all three names the way mRootView is already treated. Conversely, a field assigned to something wholly outside the current view is replaced, which I think is right for a field described as the root.

The order of the hooks does not need to move, and the fields must be settled after the super call and before initView, where the check sits now. The comments do need care. The header should say what the fields hold when a view is created again, the field comment should state what a subclass may assign, and the remark in onCreateView should send the reader to onViewCreated without suggesting that the fields depend on the layout id alone.

A test should drive one instance through two view creations with an overridden onCreateView and check in initView that all three fields are the second view. Further cases should cover a subclass that assigns only mRootView, one that keeps an inner view of a wrapper, and one that returns the same cached view twice. In the wrapper case the assigned inner view must survive while the unassigned fields receive the wrapper.

@@ -2,8 +2,9 @@
  * Dialog fragment base that picks its theme in onCreate and records the dialog window in
  * onCreateDialog. It inflates getLayoutId in onCreateView, then calls initView, initViews,
  * bindData, initData and initImmersionBar in that order from onViewCreated. Subclasses supply the
- * layout and override the hooks they need. When the hooks run, the root view fields are already
- * set.
+ * layout and override the hooks they need. When the hooks run, each root view field holds the view
+ * being set up, or a view inside it that the subclass assigned. This also holds when the same
+ * fragment instance creates its view again.
  */
 package com.zennovan.frame.baseui.mvp.View;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,11 @@
  * getStyleId()) and runs the page set-up hooks once its view exists.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
-    /** The inflated layout (one view under the names the pages use). */
+    /**
+     * The current layout (one view under the names the pages use). A subclass that overrides
+     * onCreateView may assign any of these itself; onViewCreated fills in the ones it leaves out
+     * and replaces the ones that still hold an earlier view.
+     */
     protected View mRootView;
     protected View rootView;
     protected View followButtonTop;
@@ -73,8 +79,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = getLayoutId();
-        // A zero or negative id means no layout, so the default view creation is used. In that
-        // case the root fields are filled in onViewCreated from the view passed there.
+        // A zero or negative id means no layout, so the default view creation is used. The root
+        // fields are left alone in that case and may still hold an earlier view; onViewCreated
+        // settles them for whatever view is passed there.
         if (layoutId <= 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -87,15 +94,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mRootView == null) {
-            mRootView = rootView = followButtonTop = view;
-        }
+        // This instance can outlive its view, so a field that is set may belong to an earlier view.
+        // Each field is judged on its own, because a subclass may have assigned only some of them.
+        mRootView = rootFieldFor(view, mRootView);
+        rootView = rootFieldFor(view, rootView);
+        followButtonTop = rootFieldFor(view, followButtonTop);
         // The order is fixed: view set-up first, then data, then the immersion bar.
         initView();
         initViews();
         bindData();
         initData();
         initImmersionBar();
+    }
+
+    /**
+     * Value of a root field while the given view is set up: the current value when it lies in that
+     * view, otherwise the view itself.
+     */
+    private static View rootFieldFor(@NonNull View view, @Nullable View current) {
+        return isInside(view, current) ? current : view;
+    }
+
+    /**
+     * Whether the candidate is the given view or one of its descendants. A missing candidate is
+     * not, and neither is one left over from an earlier view.
+     */
+    private static boolean isInside(@NonNull View view, @Nullable View candidate) {
+        if (candidate == view) {
+            return true;
+        }
+        ViewParent parent = candidate == null ? null : candidate.getParent();
+        while (parent != null && parent != view) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     protected void initView() {
